An operator who asks for the traces of a session or a client gets a normal answer even when nothing was dumped. If every dump call fails, or there is nothing to call, the controller ID or the session/controller list still comes back as though traces exist.

The two operations should fail with a JMException in that case, saying which calls failed and why. A client dump that falls back to several sessions should return only those for which something was dumped. Log entries for failed dump calls should name the exception that occurred and show what the operation itself threw.

The two dump operations exist so that somebody at a management console can get traces written and learn where they belong. The return value is the only feedback that person receives. Today that value says nothing about whether anything was written, because processDumpAction returns void and each of its catch blocks ends in a log entry.

In dumpBySessionID, once a factory lists the session as active, processDumpAction runs and the loop breaks with active still true. That leads to the controller ID being the result. In dumpByClientID the confirmed branch calls the same method, then clears the list and adds the session/controller entry regardless of what happened. The fallback loop calls it for every candidate and leaves the list untouched.

Take session S1 on controller C1, with one dumpable MBean whose dump operation throws an IOException with the text "disk full", and one support MBean whose dumpMemoryLog fails in the same way. Under the present lines both failures go to the log and the caller receives "C1". With the new behaviour the caller gets a JMException starting "No traces dumped for session S1 on controller C1", followed by one part for each failed call, carrying the operation, the MBean name and the IOException text.

A quieter form of the same problem is the session for which neither query matches an MBean. Both while loops then run zero times, no failure is logged, and the controller ID still comes back. I want this treated as a failure as well, with a message saying there were no MBeans to dump, because to the operator it is the same result: no trace.

The cause is that the outcome of each invoke is dropped where it is known. So I collect it there. A small private holder, DumpTally, keeps a count of the calls that succeeded and a list of descriptions of those that did not. A private dumpSession does the two-phase work and returns it, and the callers decide what the outcome means for their own result.

I considered letting processDumpAction itself return the count or throw. It is public, and the management interface probably declares at least some of these methods, so a changed return type or a new checked exception could break code elsewhere. Keeping its signature and having it delegate to dumpSession leaves anyone who calls it directly with the same best-effort dump. Only the two operations that already declare JMException become stricter.

Stopping at the first failure would be the other obvious route, and it would be wrong for a serviceability tool. The present loops carry on after a failed MBean, which is valuable because one broken component should not cost the operator the traces of the others. I keep that: every matching MBean is still tried in both phases, and the verdict comes only after the last call.

The threshold needs a clear rule. I fail only when no call at all succeeded, counting both the session's own dump calls and the controller's dumpMemoryLog calls. If one of three MBeans fails, or only the memory log is written, the operator has something to read and the operation returns as it does today. The individual failures remain in the log. Throwing on partial success would hide the fact that usable traces are there.

The fallback for a client with several active candidates needs different handling, since one session may be dumped while another is not. Suppose the candidates are S1/C1 and S2/C2 and all calls for S1 fail. At present the list returned is both entries. Under the new lines it is just S2/C2, because an entry is kept only when its tally shows a successful call. If none qualifies, the exception names the client and gathers the failures of all candidates in the order they were tried.

The confirmed branch uses the same check as the session operation, before the list is cleared and refilled. If the session in use yields nothing, I throw there and do not go back to the candidates collected earlier. Those were set aside precisely because no MBean confirmed them for this client, so dumping them in place of the confirmed one would answer a question nobody asked.

The two loops carry nearly identical try and catch blocks, and recording outcomes in both would mean eight more statements spread over them. I fold them into one invokeDump, which takes the operation name and the phrase used in the log. Doing so brings out two inconsistencies that matter for honest reporting: a ReflectionException is logged under the label InstanceNotFoundException in both loops, and the memory log loop logs the MBeanException wrapper where the trace loop logs the exception it wraps. With one helper the label matches the exception caught, and both phases log the wrapped exception. The rest of the log wording stays, including the spelling "memmory", in case somebody searches for it.

The failure descriptions are plain strings and are not attached to the JMException as a cause. These operations may be called from a remote client, and an exception type thrown inside a dump operation need not exist on that side. Text in the message travels safely. The full stack trace still goes to the log at error level, and the new JMException is logged at info level before it is thrown, as the existing "not found" exceptions are.

I leave alone what the three catch clauses do not cover. An unchecked exception raised through invoke passes out of the loops now and will do so afterwards, and it already reaches the caller as a failure, so it does not produce the misleading answer. The comments that describe where the operations end and what they return do have to change, because both will go through dumpSession and can now throw for a session that was found.

A test can register simple MBeans on a real MBean server with a session factory that lists S1. It should pin down five cases: all calls failing gives the exception with each cause in its message; no matching MBeans gives the "no MBeans to dump" text; one success among failures still returns the controller ID; two fallback candidates with one failing return only the other; and a direct processDumpAction call with failing MBeans still returns quietly. A counter in the test MBeans should also confirm that later ones are called after an earlier one fails.

@@ -4,9 +4,9 @@
  * reads the saved server. dumpBySessionID scans session factory MBeans for one whose active
  * session IDs hold the given ID. dumpByClientID asks each factory to map the client to a session,
  * then prefers a session whose MBeans report that client, else dumps every active candidate. Both
- * end in processDumpAction, which calls "dump" on the session's dumpable MBeans and
+ * end in dumpSession, which calls "dump" on the session's dumpable MBeans and
  * "dumpMemoryLog" on the controller's support MBeans; per-MBean JMX failures are logged and
- * skipped.
+ * skipped, and the operation throws when not a single call succeeded.
  */
 package com.ibm.retail.AEF.mgmt;
 
@@ -38,7 +38,8 @@
         LogFactory.getLog(AEFServiceability.class);
     /**
      * Dumps the traces of the active session with the given ID and returns
-     * the ID of its controller.
+     * the ID of its controller. Throws a JMException if the session is not
+     * active, or if nothing could be dumped for it.
      */
     public String dumpBySessionID(String SessionID) throws JMException{
         String controllerID=null;
@@ -63,7 +64,10 @@
     	       controllerID=obj.getKeyProperty("DeviceId");
     	       active=querySessionIds(obj, "ActiveSessionIDs",SessionID);
                if (active){ 
-                   processDumpAction(SessionID,controllerID);
+                   DumpTally tally=dumpSession(SessionID,controllerID);
+                   if (tally.written==0){
+                       throw nothingDumped("session "+SessionID+" on controller "+controllerID,tally.failures);
+                   }
                    break;
                } 
     	   }
@@ -82,7 +86,9 @@
     }
     /**
      * From a client ID return the list of "session/controller" entries
-     * corresponding to that client, dumping their traces.
+     * corresponding to that client, dumping their traces. Only sessions for
+     * which something was dumped are listed; a JMException is thrown if there
+     * are none, or if the client is not found.
      *
      */
     public List dumpByClientID(String ClientID) throws JMException{
@@ -116,7 +122,10 @@
              }
              //queries the active session to see the clientid
              if (isSessionInUse(ClientID,SessionID,controllerID)){
-                  processDumpAction(SessionID,controllerID);
+                  DumpTally tally=dumpSession(SessionID,controllerID);
+                  if (tally.written==0){
+                      throw nothingDumped("session "+SessionID+" on controller "+controllerID,tally.failures);
+                  }
                   list.clear();
                   list.add(SessionID+"/"+controllerID);
                   break;
@@ -133,11 +142,22 @@
         if (!active && found){
             // Each entry is split back on "/", e.g. "S1/C1" gives session S1 and controller C1;
             // this relies on neither ID containing "/".
+            ArrayList dumped=new ArrayList();
+            ArrayList failures=new ArrayList();
             for (int i=0;i<list.size();i++)
             {
                 String[] val=((String)list.get(i)).split("/");
-                processDumpAction(val[0],val[1]);
+                DumpTally tally=dumpSession(val[0],val[1]);
+                failures.addAll(tally.failures);
+                if (tally.written>0){
+                    dumped.add(list.get(i));
+                }
             }
+            if (dumped.isEmpty()){
+                throw nothingDumped("client "+ClientID,failures);
+            }
+            // The caller is told only of the candidates that really have traces.
+            list=dumped;
         }
         // Reached when no factory yielded an active session for the client, so nothing was dumped.
         if (!active && !found){
@@ -235,6 +255,16 @@
      */
     public void processDumpAction(String sessionid,String controllerid)
     {
+        dumpSession(sessionid,controllerid);
+    }
+
+    /**
+     * Does the work of processDumpAction and returns the outcome of all its dump calls, both
+     * phases counted together.
+     */
+    private DumpTally dumpSession(String sessionid,String controllerid)
+    {
+    	DumpTally tally=new DumpTally();
     	Iterator it=null;
     	Iterator ite=null;
     	StringBuffer patternline=new StringBuffer();
@@ -247,29 +277,7 @@
     	it=getObjectNameList(patternline.toString());
     	while(it.hasNext()){
     		ObjectName obj=(ObjectName)it.next();
-            try{
-            	// "dump" takes no arguments, so null params and signature are passed.
-            	server.invoke(obj,"dump",null,null);
-            } 
-            catch(MBeanException me)
-            {
-                if (AEFServiceability.log.isErrorEnabled()){
-                    // Logs the exception wrapped by the MBeanException, i.e. the one thrown inside
-                    // the dump operation.
-                    AEFServiceability.log.error("MBeanException while in memory trace dump: ",me.getTargetException());
-                }
-            }
-            catch(InstanceNotFoundException infe)
-            {
-            	if (AEFServiceability.log.isErrorEnabled()){
-                    AEFServiceability.log.error("InstanceNotFoundException while in memory trace dump: ", infe);
-                }
-            }catch(ReflectionException re)
- 	        {
- 		       if(AEFServiceability.log.isErrorEnabled()){
- 	               AEFServiceability.log.error("InstanceNotFoundException while in memory trace dump: ", re);
- 		       }
- 	        } 
+            invokeDump(obj,"dump","in memory trace dump",tally);
         }
         // The second phase dumps the memory log of every AEFSupport MBean of the controller, not
         // only the session's.
@@ -278,27 +286,72 @@
         ite=getObjectNameList(patternline1.toString());
         while(ite.hasNext()){
         	ObjectName obj1=(ObjectName)ite.next();
-        	try{
-        		server.invoke(obj1,"dumpMemoryLog",null,null);
-        	} 
-        	catch(MBeanException me)
-            {
-    	      if (AEFServiceability.log.isErrorEnabled()){
-    		     AEFServiceability.log.error("MBeanException while memmory log dump: ",me);
-    	      }
-            }
-    	    catch(InstanceNotFoundException infe)
-            {
-    		     if (AEFServiceability.log.isErrorEnabled()){
-    			      AEFServiceability.log.error("InstanceNotFoundException while memmory log dump: ", infe);
-    		     }
-            }catch(ReflectionException re)
- 	       {
- 		      if(AEFServiceability.log.isErrorEnabled()){
- 			     AEFServiceability.log.error("InstanceNotFoundException while memmory log dump: ", re);
- 		      }
- 	       } 
-        }
+            invokeDump(obj1,"dumpMemoryLog","memmory log dump",tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Invokes one dump operation and records in the tally whether it succeeded. A JMX failure is
+     * logged and described in the tally, never thrown, so that the remaining MBeans are tried.
+     */
+    private void invokeDump(ObjectName obj,String operation,String activity,DumpTally tally)
+    {
+        String kind=null;
+        Exception cause=null;
+        try{
+            // The dump operations take no arguments, so null params and signature are passed.
+            server.invoke(obj,operation,null,null);
+            tally.written++;
+            return;
+        }
+        catch(MBeanException me)
+        {
+            // The wrapped exception is the one thrown inside the dump operation.
+            kind="MBeanException";
+            cause=me.getTargetException();
+        }
+        catch(InstanceNotFoundException infe)
+        {
+            kind="InstanceNotFoundException";
+            cause=infe;
+        }
+        catch(ReflectionException re)
+        {
+            kind="ReflectionException";
+            cause=re;
+        }
+        tally.failures.add(operation+" on "+obj+": "+cause);
+        if (log.isErrorEnabled()){
+            log.error(kind+" while "+activity+": ",cause);
+        }
+    }
+
+    /**
+     * Builds and logs the exception for a dump in which no call succeeded. The failures go into
+     * the message as text, so a remote caller needs none of the original exception classes.
+     */
+    private JMException nothingDumped(String subject,List failures)
+    {
+        StringBuffer message=new StringBuffer("No traces dumped for "+subject);
+        if (failures.isEmpty()){
+            message.append("; no MBeans to dump");
+        }
+        for (int i=0;i<failures.size();i++){
+            message.append("; "+failures.get(i));
+        }
+        JMException exc=new JMException(message.toString());
+        log.info(exc.fillInStackTrace());
+        return exc;
+    }
+
+    /**
+     * Outcome of a group of dump calls: the number that succeeded, and a description of each one
+     * that failed, in calling order.
+     */
+    private static class DumpTally {
+        int written=0;
+        List failures=new ArrayList();
     }
 
     /**
